The end-to-end tests start background processes that can outlive the test. Each file-dialog helper is started and then forgotten. If a test fails before its dialog appears, the helper keeps waiting for up to a minute and can type a path and press Return into a later test's window.

Stopping the ECU script signals its children but does not wait for them to exit. A restarted script can therefore find the previous pty link still in place and report itself ready too early.

Every process a test starts should be fully stopped before the next step or test runs.

Two kinds of child process come out of this test class. The first is the ECU stand-in, started by standIn through bash. It serves a pty and links it at LINK. The second is the xdotool helper started by answerFileDialog for every Record and Open session dialog. The stand-in is tracked in the standIn field and stopped by stopStandIn. The helpers are not tracked at all: answerFileDialog calls start() and drops the returned Process.

The helper is a bash line with two parts. First, timeout 60 xdotool search --sync waits for a window with the given title, focuses it and types the path. Then a loop presses Return every half second while such a window exists.

When the dialog opens and is answered, this works. The window goes, the loop ends and the helper exits by itself. When the test fails before the dialog shows, the first part keeps waiting for up to 60 seconds. Meanwhile cleanUp runs and the next test starts. If that test opens a dialog with the same title within the minute, the stray helper also finds it. It types its own path into the dialog and then presses Return. Every test that records uses "Save Image", so this is a realistic way for one failure to spread to the next test. Nothing in cleanUp can stop it today, because no handle to the helper is kept.

stopStandIn has a related gap. It lists the script's descendants and calls destroy on each, which only sends a termination request. It then destroys the script itself and waits up to five seconds for the script alone. The descendants, probably the program that actually holds the pty and owns the link, are never waited for.

standIn then calls stopStandIn, starts a new script and polls waitFor(() -> Files.exists(Paths.get(LINK))). Take portListPreselectsThePortReadLast, which calls standIn(1000, REC1) a second time in the same test. The old link may still resolve at that moment, because the old pty owner has been asked to stop but has not finished. The poll then succeeds on the first call, against the old link. load() runs loadDeviceList while the old pty is disappearing and the new one is not ready yet. "PTY Device" can then be missing from the list, and getValue() is null, which gives a NullPointerException instead of the real assertion. standIn's own comment says the link appears only once the pty is ready, but that only holds if no older link is still there.

I want one routine that stops a process together with everything it started, and actually waits for all of them. It lists descendants first, while the parent is alive, because the existing comment rightly notes they are no longer found once it dies. It adds the process's own handle, sends destroy to all of them, and then waits on each handle's onExit() for up to five seconds. A handle that times out gets destroyForcibly and a second five-second wait. If even that times out, the TimeoutException propagates and cleanUp fails loudly rather than hanging. That needs an import of java.util.concurrent.TimeoutException. The wait bound per process becomes at most ten seconds instead of the current five for the script, and the comment saying so has to change with it.

stopStandIn will use this routine, set standIn to null, and then poll until LINK no longer exists. Files.exists follows the link, so a dangling link left by a stopped pty already counts as gone. The wait therefore depends only on the pty having closed, not on the script tidying up the link file. This matches what portOpen already assumes in its comment: a missing link means the script is not serving.

With that in place, the restarted script in the preselection test starts only after the old pty is gone. The new standIn's existence poll can then only be satisfied by the new link. Clearing standIn also makes a second stopStandIn with no script started in between a no-op instead of another round of destroy calls on a dead process.

For the helpers, answerFileDialog will add each started Process to a list kept per test, next to controllers and stages. JUnit makes a fresh instance per test, so the list never spans tests. cleanUp will stop every helper with the same routine, after the stages close and before the stand-in is stopped. For a helper that already finished because its dialog was answered, descendants() is empty, destroy does nothing and onExit() is already complete, so this costs nothing.

For a helper still stuck in its 60-second search, the bash process and its xdotool child are both terminated. The next test then starts with no stray keystrokes pending. I considered having record and openSession wait for their helper after the dialog closes. That does not help the case that matters, which is a test failing before the dialog shows. cleanUp is the one place that runs in every case.

I also considered reusing the old link's target to tell the new link apart from the old one. Linux reuses the lowest free pts number, though, so a new pty can easily get the same path. A comparison of targets could then never see the change. Waiting for the old link to stop resolving avoids that.

The file's opening comment says cleanUp stops "the script". It should now say that every started process is stopped, including the dialog helpers. The remaining edge case is a process that ignores both signals within the bounds. Failing cleanUp with a timeout is better than silently carrying it into the next test. No assertion in any test changes. The tests only stop depending on timing between processes, and the preselection test now pins down that a second stand-in is really new when the port list is built.

@@ -3,8 +3,9 @@
  * FXML with load(), feeds serial records from a bash script that serves a pty at LINK, and acts
  * through buttons, mouse clicks, Alerts and native file dialogs. Work on the view goes through
  * fx(), and results that arrive later are polled with waitFor(). The two preference keys are saved
- * and cleared before each test and restored after it. Each test's controllers and stages are kept
- * so that cleanUp can close them, stop the script and reset the default time zone.
+ * and cleared before each test and restored after it. Each test's controllers, stages and dialog
+ * helpers are kept so that cleanUp can close them, stop every process the test started, including
+ * the script, and reset the default time zone.
  */
 package sample;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -101,6 +103,11 @@
      */
     final List<Controller> controllers = new ArrayList<>();
     final List<Stage> stages = new ArrayList<>();
+    /**
+     * Every xdotool helper answerFileDialog starts; one whose dialog never showed would otherwise
+     * keep searching and type into a later test's window.
+     */
+    final List<Process> helpers = new ArrayList<>();
     Process standIn;
 
     /**
@@ -141,6 +148,9 @@
         }
         // Stages close on the FX thread; fx waits until that is done.
         fx(() -> { stages.forEach(Stage::close); return null; });
+        // Helpers whose dialog was answered have exited already; the others are stopped here so
+        // no stray keystrokes reach the next test.
+        for (Process helper : helpers) stopTree(helper);
         stopStandIn();
         // Passing null makes the JVM take its default zone again after the playback test changed
         // it.
@@ -418,12 +428,34 @@
 
     void stopStandIn() throws Exception {
         if (standIn != null) {
-            // Descendants are listed while the script is still alive, because once it dies they
-            // are no longer found as its descendants.
-            standIn.descendants().forEach(ProcessHandle::destroy);
-            standIn.destroy();
-            // Waits at most five seconds so cleanUp cannot hang on a process that does not exit.
-            standIn.waitFor(5, TimeUnit.SECONDS);
+            stopTree(standIn);
+            standIn = null;
+            // Files.exists follows the link, so a link left dangling by the closed pty counts as
+            // gone; the next standIn then cannot take the old link for its own.
+            waitFor(() -> !Files.exists(Paths.get(LINK)));
+        }
+    }
+
+    /**
+     * Stops process and everything it started, and returns only once all of them have exited.
+     */
+    static void stopTree(Process process) throws Exception {
+        // Descendants are listed while the process is still alive, because once it dies they are
+        // no longer found as its descendants.
+        List<ProcessHandle> all = new ArrayList<>(process.descendants().toList());
+        all.add(process.toHandle());
+        all.forEach(ProcessHandle::destroy);
+        for (ProcessHandle handle : all) {
+            try {
+                // Waits at most five seconds so cleanUp cannot hang on a process that ignores
+                // destroy.
+                handle.onExit().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException stuck) {
+                // A process still running is killed, and a failure to exit even then fails the
+                // test instead of leaking into the next one.
+                handle.destroyForcibly();
+                handle.onExit().get(5, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -490,9 +522,10 @@
         // The script waits up to 60 s for the named window, opens its location entry with ctrl+l
         // and types the path; then it presses Return every half second for as long as a window
         // with that title exists.
-        new ProcessBuilder("bash", "-c", "timeout 60 xdotool search --sync --name \"$0\" windowfocus --sync key ctrl+l type \"$1\"; "
+        // The helper is kept so that cleanUp can stop it when its dialog never showed.
+        helpers.add(new ProcessBuilder("bash", "-c", "timeout 60 xdotool search --sync --name \"$0\" windowfocus --sync key ctrl+l type \"$1\"; "
                 + "while sleep 0.5; xdotool search --name \"$0\" >/dev/null; do xdotool key Return; done", title, file.getPath())
-                .inheritIO().start();
+                .inheritIO().start());
     }
 
     /** Saves a recording to file through the Record button and its GTK dialog. */
